The questions and answers adapter treats "this question has no answers" in several different ways. The child count and the answer row both find out by catching exceptions. getChild throws for the placeholder row that the adapter itself reports. Recycled rows keep the previous row's date, name or text whenever a field is null.

Every method should agree on which rows are placeholders. getChild should return null for a placeholder row, or for any position that holds no answer, instead of throwing. A null field should show as empty text, so a row never shows another question's or answer's data.

The adapter works from two parallel lists, QUESTIONS and ANSWERS. A group with a null, empty or missing answer list gets one child row that shows the "no answers" message. The ANSWERS field documentation and the getChildrenCount comment both state this rule. The code, however, applies it in three places and in three different ways, and one of those places does not apply it at all.

getChildrenCount starts with a count of 1. It calls ANSWERS.get(groupPosition) up to three times and wraps the whole check in a try/catch. When the group index is past the end of ANSWERS, the IndexOutOfBoundsException leaves the count at 1. That gives the right answer, but only as a side effect of the exception.

getChildView takes the same approach on a larger scale. It checks for a null or empty entry and shows the placeholder. Otherwise it makes the answer views visible and then calls ANSWERS.get(groupPosition).get(childPosition). Any exception in that path drops into a catch block that hides everything again and shows the message. So an index past the end of ANSWERS, a child index past the end of a group's list, or a null Answer inside a list (which fails at mAnswer.getCreated()) all end up as placeholders. They get there by throwing, not by a decision the code makes.

getChild does no checking. Its javadoc says only positions that hold a real answer may be requested. Yet getChildrenCount reports one child for every group without answers. Anything that asks the adapter for the item at such a position, including the platform's own expandable list plumbing, probably gets an exception for a row the adapter itself advertised.

The second weakness is stale text. Both getGroupView and getChildView reuse convertView and write a field only when its value is non-null. The getGroupView javadoc admits that a null value keeps whatever the recycled row last showed. Take one question with created "2014-03-02", screen name "bob" and some text. Its row is later recycled for a question whose getScreenName() returns null. The new row shows the new date and question next to "bob". Answer rows behave the same way, and the comment in the answer branch says so. In a list that shows who asked or answered, the wrong name next to the wrong text is a real correctness problem.

I want a single place that decides what a group's answers are. I will add a private helper that takes a group position and returns the group's answer list, or null when the position is outside ANSWERS or the entry is null or empty. A bounds check against ANSWERS.size() (and a check against negative positions) replaces the exception. The three callers then reduce to simple checks. getChildrenCount returns 1 when the helper gives null and the list's size otherwise, which matches today's counts for every input. getChild returns null when the helper gives null or the child position is outside the list, and otherwise returns the answer.

getChildView can then use getChild itself. It casts the result to Answer and treats null as the placeholder. A null Answer entry inside a non-empty list also comes back as null from getChild, so it still shows the placeholder as it does today, now on purpose. With that, the try/catch in getChildView has nothing left to guard, and I remove it. I considered keeping the catch as a safety net, but it would hide real bugs in binding behind a "no answers" message. Every case it used to cover is now handled explicitly.

The visibility handling repeats five setVisibility calls in three places: the empty branch, the answer branch and the catch. The comment there already warns that leaving one out would keep the previous row's state. I will move this into one private method that takes a boolean and the five views. It gives the answer views one visibility and the message the opposite one. Then nobody can set four of the five views by mistake.

For the stale text, I will write each field on every bind. TextView.setText treats a null CharSequence as empty text, so passing the getter's result directly clears the field when the value is null. No conditional is needed. I also thought about clearing the hidden answer fields in the placeholder branch. That is not needed: those views are gone while the placeholder shows, and any later bind as an answer row writes all three fields. The mQuestion and mAnswer fields only held per-call state, so they become locals. Nothing outside the class can read them because they are private.

The comments must follow the behaviour. The getChild javadoc will say it returns null for placeholder and out-of-range positions. The getGroupView javadoc will say every field is written and nulls show as empty. The old remarks about the catch and about recycled text in getChildView go away. The class javadoc gains a sentence on both rules.

Here is an example with three questions and an ANSWERS list of two entries, the second of them empty. Today getChildrenCount(2) catches IndexOutOfBoundsException and returns 1. getChild(2, 0) throws. getChildView(2, 0, ...) catches and shows the message. After the change, the helper sees that position 2 is not below ANSWERS.size() of 2 and returns null. So getChildrenCount(2) returns 1, getChild(2, 0) returns null, and getChildView shows the message. getChildrenCount(1) is 1 in both versions. getChild(1, 0) changes from throwing to returning null.

A second example: group 0 holds one Answer whose getScreenName() is null, bound into a row that last showed an answer from "alice". Today the row shows "alice" beside the new date and text. After the change the name field is empty.

Callers that only build the adapter and call isEmpty are unaffected. isEmpty, getGroupCount, getGroup and the ids stay as they are. The one visible API difference is that getChild no longer throws, which only turns failures into null.

Tests should pin down several things. The child count should be 1 for null, empty and missing entries, and equal the list size otherwise. getChild should return null for all three placeholder cases, for a child index equal to the list size, and for a null Answer entry. A null answer should render as the placeholder. Binding a row first with full data and then with null fields should leave those fields empty. The placeholder and answer states should each set all five views' visibility consistently when a row is reused in either direction.

@@ -17,6 +17,9 @@
 /**
  * Shows one group per question. ANSWERS is a parallel list: its entry at each index holds the
  * answers to the question at the same index.
+ *
+ * A question without answers shows one placeholder child, for which getChild returns null. Every
+ * row is bound in full on each call, so recycled rows keep no text from the data they showed before.
  */
 public class ExpandableListAdapter_QuestionsAndAnswers extends BaseExpandableListAdapter {
 
@@ -29,8 +32,6 @@
      */
     private final ArrayList<ArrayList<Answer>> ANSWERS;
     private final Context CXT;
-    private Answer mAnswer;
-    private Question mQuestion;
 
     /**
      * Both lists must be non-null, because their sizes are read here.
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Returns the answers for the question at the given position, or null when the entry is null,
+     * empty or missing because ANSWERS is shorter than QUESTIONS. A null result means the group
+     * shows a single placeholder row.
+     */
+    private ArrayList<Answer> getAnswersForGroup(int groupPosition) {
+
+        //A position outside ANSWERS has no answers
+        if (groupPosition < 0 || groupPosition >= ANSWERS.size()) {
+            return null;
+        }
+
+        //Null and empty entries are treated the same way
+        ArrayList<Answer> answers = ANSWERS.get(groupPosition);
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+
+        return answers;
+    }
+
+    /**
      * Emptiness depends on questions only. Questions that have no answers still make the list
      * non-empty.
      */
@@ -71,21 +93,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        //Define a local variable to return
-        int count = 1;
-
-        //Check to see if Answers are available, if they are not then set the count to 1
-        try {
-            // An index past the end of ANSWERS throws, and the catch leaves the count at 1.
-            if (ANSWERS.get(groupPosition) != null && !ANSWERS.get(groupPosition).isEmpty()) {
-                count = ANSWERS.get(groupPosition).size();
-            }
-        }catch(Exception ex){
-            //Keep a single row for the no answers message
+        //Null, empty and missing answer lists all give a single row for the no answers message
+        ArrayList<Answer> answers = getAnswersForGroup(groupPosition);
+        if (answers == null) {
+            return 1;
         }
 
         //return the number of answers available
-        return count;
+        return answers.size();
 
     }
 
@@ -98,14 +113,21 @@
     }
 
     /**
-     * There is no placeholder handling here, so only positions that hold a real answer may be
-     * requested.
+     * Returns null for the placeholder row of a question without answers, and for any position
+     * that does not hold an answer, instead of throwing. A null entry in a group's list also
+     * gives null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
+        //The placeholder row and positions past the end of the group's answers have no child
+        ArrayList<Answer> answers = getAnswersForGroup(groupPosition);
+        if (answers == null || childPosition < 0 || childPosition >= answers.size()) {
+            return null;
+        }
+
         //Return the child in the provided question, answer position
-        return ANSWERS.get(groupPosition).get(childPosition);
+        return answers.get(childPosition);
 
     }
 
@@ -137,14 +159,14 @@
     }
 
     /**
-     * Rows are reused, and each field is written only when it is non-null. A null value therefore
-     * keeps the text the recycled row last showed.
+     * Rows are reused, so every field is written on each call. A null value shows as empty text
+     * rather than keeping the text the recycled row last showed.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         //Define the the question
-        mQuestion = QUESTIONS.get(groupPosition);
+        Question question = QUESTIONS.get(groupPosition);
 
         //Define the view of the question item and inflate it
         View row;
@@ -162,19 +184,14 @@
         //Put this items data into the apporpriate fields
 
         //Set date
-        if(mQuestion.getCreated() != null) {
-            txt_questionDate.setText(mQuestion.getCreated());
-        }
+        //A null value is shown as empty text, which clears the recycled row
+        txt_questionDate.setText(question.getCreated());
 
         //Set user name
-        if(mQuestion.getScreenName() != null){
-            txt_userName.setText(mQuestion.getScreenName());
-        }
+        txt_userName.setText(question.getScreenName());
 
         //Set the question
-        if(mQuestion.getQuestion() != null){
-            txt_detail.setText(mQuestion.getQuestion());
-        }
+        txt_detail.setText(question.getQuestion());
 
         return row;
     }
@@ -197,60 +214,31 @@
         TextView txt_detail          = (TextView)  row.findViewById(R.id.txt_item_questionsandanswerslist_answer_detail);
         TextView txt_noAnswers       = (TextView)  row.findViewById(R.id.txt_item_questionsandanswerslist_answer_noAnswerAvailable);
 
-        // Any exception while binding, such as an index past the end of ANSWERS or of a group's
-        // list, ends in the placeholder state.
-        try{
-
-            //Check to see if Answers are available, if they are not then show the no answers message
-            if(ANSWERS.get(groupPosition) == null || ANSWERS.get(groupPosition).size() == 0){
-
-                // Both branches set the visibility of all five views because rows are reused.
-                // Leaving one out would keep the previous row's state.
-                img_icon.setVisibility(View.GONE);
-                txt_answerDate.setVisibility(View.GONE);
-                txt_userName.setVisibility(View.GONE);
-                txt_detail.setVisibility(View.GONE);
-                txt_noAnswers.setVisibility(View.VISIBLE);
-
-            }else{
-
-                // A null date, name or answer below keeps whatever text the recycled row held.
-                img_icon.setVisibility(View.VISIBLE);
-                txt_answerDate.setVisibility(View.VISIBLE);
-                txt_userName.setVisibility(View.VISIBLE);
-                txt_detail.setVisibility(View.VISIBLE);
-                txt_noAnswers.setVisibility(View.GONE);
-
-                //Define the answer
-                mAnswer = ANSWERS.get(groupPosition).get(childPosition);
-
-                //Put this items data into the apporpriate fields
-
-                //Set date
-                if(mAnswer.getCreated() != null) {
-                    txt_answerDate.setText(mAnswer.getCreated());
-                }
-
-                //Set user name
-                if(mAnswer.getScreenName() != null){
-                    txt_userName.setText(mAnswer.getScreenName());
-                }
-
-                //Set the answer
-                if(mAnswer.getAnswer() != null){
-                    txt_detail.setText(mAnswer.getAnswer());
-                }
-            }
-
-        }catch(Exception ex){
-
-            //If this runs then there is no answer available so hide the answer display and show the no answers available option
-            img_icon.setVisibility(View.GONE);
-            txt_answerDate.setVisibility(View.GONE);
-            txt_userName.setVisibility(View.GONE);
-            txt_detail.setVisibility(View.GONE);
-            txt_noAnswers.setVisibility(View.VISIBLE);
-
+        //Define the answer, null means this is the no answers row: the answers are null, empty or
+        //missing, the position is past the end of the group's list, or the entry itself is null
+        Answer answer = (Answer) getChild(groupPosition, childPosition);
+
+        //Check to see if an answer is available, if it is not then show the no answers message
+        if(answer == null){
+
+            // Every view's visibility is set on each call because rows are reused.
+            showAnswerViews(false, img_icon, txt_answerDate, txt_userName, txt_detail, txt_noAnswers);
+
+        }else{
+
+            showAnswerViews(true, img_icon, txt_answerDate, txt_userName, txt_detail, txt_noAnswers);
+
+            //Put this items data into the apporpriate fields, a null value is shown as empty text
+            //which clears the recycled row
+
+            //Set date
+            txt_answerDate.setText(answer.getCreated());
+
+            //Set user name
+            txt_userName.setText(answer.getScreenName());
+
+            //Set the answer
+            txt_detail.setText(answer.getAnswer());
         }
 
         return row;
@@ -264,4 +252,20 @@
         return false;
 
     }
+
+    /**
+     * Shows either the answer fields or the no answers message, never both. All five views are
+     * set on every call so a recycled row keeps nothing of its previous state.
+     */
+    private void showAnswerViews(boolean showAnswer, ImageView img_icon, TextView txt_answerDate, TextView txt_userName, TextView txt_detail, TextView txt_noAnswers) {
+
+        //The answer fields share one visibility, the message takes the opposite one
+        int answerVisibility = showAnswer ? View.VISIBLE : View.GONE;
+        img_icon.setVisibility(answerVisibility);
+        txt_answerDate.setVisibility(answerVisibility);
+        txt_userName.setVisibility(answerVisibility);
+        txt_detail.setVisibility(answerVisibility);
+        txt_noAnswers.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
+
+    }
 }
